The settings screen always shows the "define PIN" row, even when password checking is the selected credential type. In that state the row does nothing useful. Tapping it still opens the PIN dialog for a PIN that is never checked, which suggests the PIN matters when it does not. The PIN definition row should appear only while PIN checking is selected. It should follow the user's choice as they switch between the PIN and password options. When default credential rechecking is disabled, the row must stay hidden as it is today.

The credential section has two checkboxes that act as an exclusive pair. On open, initSecurityOptions reads MobilePolicyModule.getLockTypePassword(context) and checks one box. After that, each click listener forces its own box on, clears the other, and writes PASSWORD_CHECK. Next to the boxes sits mDefinePinMessage, which opens a cancelable PinDialogFragment. Its visibility is never touched except in one case. When MobilePolicyModule.isDefaultCredentialRechecking() is false, onCreateView looks up settings_pin_definition_layout and sets it to GONE.

So with password checking selected, the define-PIN row stays on screen and stays clickable. The user can set or change a PIN that the current setting ignores. That is confusing. The row should follow the selected credential type.

The rechecking block treats settings_pin_definition_layout as the container of "the elements to define the PIN", according to its Italian comment. I toggle that layout rather than only mDefinePinMessage. Hiding just the TextView could leave an empty row or an orphaned label inside the container. To reach the layout outside onCreateView, I cache it as a field, mPinDefinitionLayout, in findViews next to the other lookups. The rechecking block then uses the field instead of its local lookup. It still targets the same id, so that path behaves exactly as before.

One small helper, showPinDefinition(boolean pinSelected), maps the flag to VISIBLE or GONE, the same style as hideLearningArea. It is called in three places. The first is each branch of the initial if/else in initSecurityOptions, so the row starts in the right state. The second is the PIN listener, right after it forces the PIN box on. The third is the password listener, right after it forces the password box on. I call it next to the setChecked pairs rather than deriving it from the stored preference. The listeners already treat the checkbox state as authoritative, and the preference write happens a line later with apply().

I also considered setting visibility from an OnCheckedChangeListener on mPinSetting. That would fire for every setChecked call, including the initial load. It would also mix a second listener style into a section that uses click listeners throughout, so explicit calls are simpler to follow.

Ordering matters for the rechecking-disabled case. initSecurityOptions may make the row visible. The rechecking block runs after it and sets the same field to GONE, so hiding still wins. I state this in a comment at that block, because a later reordering would quietly show the row again. Since the checkboxes are hidden in that case, their listeners cannot bring the row back.

Take a stored lock type of password. Today the password box is checked and the define-PIN row is visible. With the new lines the password box is still checked, but the row is GONE. If the user then clicks the PIN box, it is forced on and PASSWORD_CHECK becomes false, as before, and the row becomes visible. If no PIN is stored yet, the non-cancelable dialog still opens as it does today. Take a stored lock type of PIN instead. The row is visible both today and after the change, and clicking the password box now hides it. Neither the stored keys nor their values change, so saved settings and the login flow read the same data.

A test should open the fragment with getLockTypePassword true and assert that the PIN definition layout is GONE. Clicking the PIN checkbox should make it VISIBLE, and clicking the password checkbox should hide it again. A second case should disable default credential rechecking with the PIN type selected and confirm that the layout stays GONE. A third should confirm that PASSWORD_CHECK still gets the same values on each click.

@@ -54,6 +54,7 @@
     private Switch mShowConcludedCoursesSwitch, mActivateLearningSwitch, mDownloadOnlyOnWifiSwitch;
     private Switch mShowCancelledCoursesSwitch, mShowUpcomingCoursesSwitch, mShowOnlyHdVideosSwitch;
     private TextView mDefinePinMessage;
+    private LinearLayout mPinDefinitionLayout;
     private CheckBox mPinSetting, mPasswordSetting;
     private Button mSynchronizeNowBtn;
 
@@ -115,8 +116,9 @@
             mPinSetting.setVisibility(View.GONE);
             mPasswordSetting.setVisibility(View.GONE);
             // Nascondo anche gli elementi per definire il PIN e il titolo del tipo di controllo credenziali
-            LinearLayout pinLayout = (LinearLayout) rootView.findViewById(R.id.settings_pin_definition_layout);
-            pinLayout.setVisibility(View.GONE);
+            // This runs after initSecurityOptions, so GONE here overrides the visibility chosen there
+            // from the selected credential type.
+            mPinDefinitionLayout.setVisibility(View.GONE);
             rootView.findViewById(R.id.settings_credential_rechecking_type).setVisibility(View.GONE);
         }
 
@@ -132,9 +134,11 @@
         if (MobilePolicyModule.getLockTypePassword(context)) {
             mPinSetting.setChecked(false);
             mPasswordSetting.setChecked(true);
+            showPinDefinition(false);
         } else {
             mPinSetting.setChecked(true);
             mPasswordSetting.setChecked(false);
+            showPinDefinition(true);
         }
         mPinSetting.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +165,7 @@
                 // preference switches to PIN here straight away, whatever the dialog's outcome.
                 mPinSetting.setChecked(true);
                 mPasswordSetting.setChecked(false);
+                showPinDefinition(true);
                 SharedPreferences preferences = getActivity().getSharedPreferences("de.fenrivio.clixMobile.settings",
                         Context.MODE_PRIVATE);
                 preferences.edit().putBoolean(PASSWORD_CHECK, false).apply();
@@ -174,6 +179,7 @@
                 // cannot leave neither option selected.
                 mPasswordSetting.setChecked(true);
                 mPinSetting.setChecked(false);
+                showPinDefinition(false);
                 SharedPreferences preferences = getActivity().getSharedPreferences("de.fenrivio.clixMobile.settings",
                         Context.MODE_PRIVATE);
                 preferences.edit().putBoolean(PASSWORD_CHECK, true).apply();
@@ -190,6 +196,14 @@
                 dialog.show(getFragmentManager(), "dialog");
             }
         });
+    }
+
+    /**
+     * Shows the PIN definition row only while PIN checking is the selected credential type; with
+     * password checking a PIN is never asked for, so the row is hidden.
+     */
+    private void showPinDefinition(boolean pinSelected) {
+        mPinDefinitionLayout.setVisibility(pinSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +237,7 @@
         mLearnerModeSeparator = (LinearLayout) rootView.findViewById(R.id.learnerModeSeparator);
         mLastSyncedMessage = (TextView) rootView.findViewById(R.id.settings_sync_date);
         mDefinePinMessage=(TextView) rootView.findViewById(R.id.settings_define_pin);
+        mPinDefinitionLayout = (LinearLayout) rootView.findViewById(R.id.settings_pin_definition_layout);
 
         mLearnerModuleTitle = (TextView) rootView.findViewById(R.id.setting_learning_module);
         mLearnerModuleSubTitle = (TextView) rootView.findViewById(R.id.settings_view_learning_navigation);
